When a contribution's object cannot be instantiated, the element still reports that object as already created, even though asking for it gives null. Any code that checks first and then uses the object is misled. Releasing the object also forgets the failure, so the next request tries the same broken extension again and logs the same error again.

A failed creation should never count as a created object. Once it has failed, an element should keep answering null without another attempt, even after a release. Elements whose object is created successfully must behave as they do now, including being obtained again after a release.

The `object` field carries two different facts at once. It holds the real instance when creation succeeds, and it holds the `NULL_OBJECT` marker when creation fails. Every method touching the field has to remember that a non-null value may not be an object at all. `getObject` remembers, and translates the marker back to null. `isObjectCreated` does not: it only tests `object != null`, so it answers true for a creation that failed.

That answer is at odds with the method's own description, which speaks of the associated object having been created. The natural use of such a method is as a guard: ask whether the object exists, then fetch it and call something on it without forcing an instantiation. After a failure the guard passes and `getObject` returns null. The binding and enabler classes that extend this base probably use it in that way, though their bodies still have to be checked for it.

`pruneObject` has the mirror image of the problem. It sets `object` to null to drop a reference, but after a failure there is no object to drop, only the marker. Clearing the marker puts the element back into the not-yet-created state, so the next `getObject` calls `createObject` again. The marker's stated purpose is to stop a failure from being retried on every call, and an ordinary release defeats that: a broken extension that is pruned regularly is attempted and logged after each prune.

Take an element whose class cannot be instantiated. Today the first `getObject` logs the `CoreException`, stores the marker and returns null; `isObjectCreated` then returns true. After `pruneObject`, `isObjectCreated` returns false, and the next `getObject` tries and logs once more. With the new lines the first `getObject` still logs and returns null, but `object` stays null and `creationFailed` becomes true. `isObjectCreated` returns false both before and after the prune, and a second `getObject` returns null without calling `createObject`.

I could keep the marker and teach `isObjectCreated` and `pruneObject` to compare against it. That would work, but it leaves three methods each needing the same special case, and forgetting that case is exactly what causes the fault here. Splitting the failure into a boolean of its own lets `object` mean only what its name says. `isObjectCreated` then becomes a plain null test, `getObject` can return the field directly, and `pruneObject` needs no new logic, because assigning null to `object` no longer touches the record of the failure.

The flag is set in `getObject`, right after `createObject` returns, from whether the result is null. That matches the present rule, where any null result becomes the marker, so no case of failure is gained or lost. An unchecked exception escaping from `createObject` leaves both fields as they were, and a later call tries again, which is also what happens now. For a successful element the flag stays false, so a prune followed by `getObject` still goes through `createObject` as before.

Remembering the failure for the lifetime of the element does mean that an extension which fails once is not given another chance through a release. I think that is right: `pruneObject` is described as a way of minimising references, not as a reset, and the failure was already meant to be remembered. Still, it is a behaviour a caller could notice, so the comments on the field and in `pruneObject` should say it openly. The comments about the marker also have to go, since they would otherwise describe something that no longer exists.

A test should use a small subclass over a configuration element whose instantiation throws `CoreException` and counts its attempts. It should check that `getObject` returns null, that `isObjectCreated` is false afterwards, and that the count is still one after `pruneObject` and a second `getObject`. A companion case with a working element should check that `isObjectCreated` goes from false to true, back to false after a prune, and to true again once `getObject` has been called.

@@ -22,13 +22,14 @@
 	public static HashMap hashMap = new HashMap();	
 
 	/**
-	 * Null means not yet created; NULL_OBJECT means creation was tried and failed.
+	 * Null means that there is no object to use: not yet created, released, or failed to create.
 	 */
 	private Object object;//the final object
 	/**
-	 * A distinct instance that marks a failed creation, so a failure is not retried on every call.
+	 * Whether creation was tried and failed. It is kept apart from the object, so that a failure
+	 * is neither taken for a created object nor forgotten when the object is released.
 	 */
-	private Object NULL_OBJECT = new String();//to answer for null
+	private boolean creationFailed = false;
 	
 	private IConfigurationElement configElement;
 	
@@ -69,14 +70,13 @@
 		return null;
 	}
 	/**
-	 * Answers whether the associated object has already been created.
+	 * Answers whether the associated object has already been created and is still held.
+	 * A failed creation does not count: when this answers true, getObject does not return null.
 	 *
-	 * @return whether the associated object has been created
+	 * @return whether the associated object is available without creating it
 	 */
 	protected boolean isObjectCreated() {
-	    // True even after a failed creation, because the failure marker is non-null.
-	    if (object != null) return true;
-		return false;
+		return object != null;
 	}
 	/**
 	 * Returns the associated object, creating it if needed.
@@ -84,14 +84,14 @@
 	 * @return the associated object or <code>null</code> if it could not be created
 	 */
 	protected Object getObject() {
-        // Creation runs once per element until pruneObject clears the field.
-        Object o = object;
-		if (o == null) {
+		// A created object is kept until pruneObject releases it; a failed creation is
+		// never tried again by this element.
+		if (object == null && !creationFailed) {
 		    //create the object embedded in the config element
-		    object = createObject(); 
-		} 
-		// The failure marker is hidden from callers and returned as null.
-		return object == NULL_OBJECT ? null : object;
+		    object = createObject();
+		    creationFailed = (object == null);
+		}
+		return object;
 	}
 	/**
 	 * creates and returns the object embedded in the config element
@@ -116,10 +116,10 @@
 			if(obj != null)
 				handleObjectCreated(obj);
 		} catch (CoreException e) {
-		    // A failed extension is logged and then recorded as the failure marker, not rethrown.
+		    // A failed extension is logged, not rethrown; the null result lets getObject
+		    // remember the failure.
 		    Logger.log(e);
-		} 
-		if (obj == null) obj = NULL_OBJECT;
+		}
 		return obj;
 	}
 	/**
@@ -135,6 +135,8 @@
 	 */
 	protected void pruneObject() {
 	    // Clears only this wrapper's reference; the shared map still keeps the instance.
+	    // creationFailed is left alone on purpose: after a failure there is nothing to
+	    // release, and a reset would only repeat the failing creation and its log entry.
 	    object = null;
 	}
 }
